The login dialog's binding offers no way to show that a login request is in flight. While a request runs, the phone and password fields, the login button and the forgot and register links stay active, so a user can edit the credentials mid-request or tap login again. Each screen that uses this binding has to switch every view itself and remember the button's label. I want the binding to own a simple busy state: turning it on disables those views and can show a temporary button label, and turning it off restores both.

The class today is a thin holder. It keeps seven final view references (title, forgot link, register link, phone input, password input, login button, agreement text), a constructor that stores them as given, and the static bind and inflate overloads that go through ViewDataBinding. Nothing in it knows what the dialog is for. The one piece of behaviour that every login screen needs, locking the form while the request runs, therefore has to be rebuilt by whoever holds the binding. The dialog fragment and the login activity both hold this binding type, so that logic is probably duplicated in both, or missing from one.

What I want is a small busy state on the binding itself. It gets a getter, `isLoading`, and a setter, `setLoading(boolean)`, plus a second setter that takes a `@Nullable CharSequence busyText`. The single-argument form calls the two-argument form with null. When loading turns on, the phone input, password input, login button, forgot link and register link are disabled. If a busy text is given, the login button's current label is saved and the busy text is shown. When loading turns off, the same views are enabled again and any saved label is restored.

I leave the title and the agreement text alone. The title is not interactive. The agreement text may carry links, and whether disabling a TextView even stops those depends on how it is set up elsewhere. Disabling it would also grey it out for no clear gain. Keeping it out of the switch avoids changing how it looks.

The code suggests another route: a bindable variable backed by an abstract setter that the concrete binding implements. That is how binding variables are usually exposed. But the only concrete subclass here is a final class elsewhere in the program, and a new abstract method would stop it from compiling. So the state stays entirely in this class as plain fields and concrete methods. The flag is `protected boolean mLoading` so a subclass can read it. The saved label is a private `mIdleLoginText`, since nothing outside should touch it.

The constructor Javadoc says views are stored without null checks, and a subclass may leave a field null. The busy switch must not turn that into a NullPointerException. A small private static helper, `setEnabledIfPresent`, sets the enabled flag only on a non-null view. The label handling returns early when `loginButton` is null. I extend the Javadoc with one sentence saying the loading switch skips null views, so the comment stays true, and I add a sentence to the header comment describing the new state.

Repeated calls need a defined result. If `setLoading` is called with the state already in force, it returns at once. The main reason is the label: calling `setLoading(true, "…")` twice must not save the busy text as the idle label, or the button would never get its real label back. This also means a second `setLoading(true, other)` while already loading does not swap the text. I state that in the method's comment instead of leaving it to chance. When loading ends and no label was saved, because no busy text was given, the button text is not touched. A caller that set its own text meanwhile keeps it.

The setters touch views, so I mark them `@UiThread` from androidx.annotation. The file already uses that package for `@NonNull` and `@Nullable`, so the only new import is `androidx.annotation.UiThread`. Nothing about bind, inflate or the constructor's signature changes. Every existing caller, including the Kotlin extension that reads `forgotView` and the cast done in the click listener, gets exactly what it gets now. One thing still to check is that the concrete subclass does not already declare a `setLoading` or `isLoading` with another return type, which would clash. The names are generic enough that I would look before relying on them.

An example: the button reads "Log in" and nothing is loading. Today there is no call to make, and the form stays fully live during the request. With the new lines, `setLoading(true, "Please wait")` sets `mLoading` to true and disables the two inputs, the button and the two links. It stores "Log in" in `mIdleLoginText` and shows "Please wait". A later `setLoading(false)` re-enables those five views, puts "Log in" back and clears the saved label. A bare `setLoading(true)` followed by `setLoading(false)` only toggles the enabled flags and never touches the label.

Second example, for the guard. After `setLoading(true, "Please wait")`, a call to `setLoading(true, "Still waiting")` returns immediately. The button keeps "Please wait" and `mIdleLoginText` still holds "Log in". Without the early return, the second call would overwrite the saved label with "Please wait", and ending the load would leave "Please wait" on the button for good.

A test should build the binding with real or mocked views and check each case. Enabling loading disables exactly the five views and leaves the title and agreement enabled. A busy text replaces the label and ending the load restores the original. A repeated `setLoading(true, …)` keeps the first saved label. `setLoading(false)` with nothing saved leaves the button text alone. Building the binding with a null `loginButton` or null inputs and toggling loading must not throw. `isLoading` should report the last state set.

@@ -3,7 +3,9 @@
  * phone and password inputs, login button and agreement text as final fields that only a subclass
  * constructor can fill. Its static bind and inflate overloads delegate to ViewDataBinding.bind or
  * inflateInternal with that layout id and cast the result. The shorter overloads pass null for d
- * and, for inflate(LayoutInflater), also use no parent.
+ * and, for inflate(LayoutInflater), also use no parent. It also keeps a loading state that, while
+ * a request runs, disables the inputs, the login button and the forgot and register links and can
+ * show a temporary label on the button.
  */
 package app.ui.binding2;
 
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.UiThread;
 import androidx.databinding.ViewDataBinding;
 
 import com.cyverio.dfen.R;
@@ -41,6 +44,13 @@
 
     // agreementView
     public final TextView agreementView;
+
+    // loading
+    protected boolean mLoading;
+
+    // label the login button showed before a busy text replaced it
+    @Nullable
+    private CharSequence mIdleLoginText;
 
     // bind
     @Deprecated
@@ -72,9 +82,50 @@
     public static DialogLoginBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object d) {
         return (DialogLoginBinding) inflateInternal(inflater, R.layout.dialog_login, null, false, d);
     }
+
+    public boolean isLoading() {
+        return mLoading;
+    }
+
+    @UiThread
+    public void setLoading(boolean loading) {
+        setLoading(loading, null);
+    }
+
+    /**
+     * Switches the dialog between its idle and busy states. While loading, the phone and password
+     * inputs, the login button and the forgot and register links are disabled. A non-null busyText
+     * replaces the login button's label until loading ends, when the earlier label comes back.
+     * Calling it with the state already in force changes nothing, including the label.
+     */
+    @UiThread
+    public void setLoading(boolean loading, @Nullable CharSequence busyText) {
+        if (mLoading == loading) {
+            return;
+        }
+        mLoading = loading;
+        boolean enabled = !loading;
+        setEnabledIfPresent(phoneInput, enabled);
+        setEnabledIfPresent(passwordInput, enabled);
+        setEnabledIfPresent(loginButton, enabled);
+        setEnabledIfPresent(forgotView, enabled);
+        setEnabledIfPresent(registerView, enabled);
+        if (loginButton == null) {
+            return;
+        }
+        if (loading) {
+            if (busyText != null) {
+                mIdleLoginText = loginButton.getText();
+                loginButton.setText(busyText);
+            }
+        } else if (mIdleLoginText != null) {
+            loginButton.setText(mIdleLoginText);
+            mIdleLoginText = null;
+        }
+    }
     /**
      * The view arguments are stored exactly as given, with no null checks, so a subclass that
-     * passes null leaves that field null for callers.
+     * passes null leaves that field null for callers. The loading switch skips any such null view.
      */
     public DialogLoginBinding(Object d, View view, TextView titleView,
                                  TextView forgotView, TextView registerView, EditText phoneInput,
@@ -89,4 +140,10 @@
         this.loginButton = loginButton;
         this.agreementView = agreementView;
     }
+
+    private static void setEnabledIfPresent(@Nullable View view, boolean enabled) {
+        if (view != null) {
+            view.setEnabled(enabled);
+        }
+    }
 }
